Asking for API calendar events can alter the data of the sources it reads. The merged result is one source's own array with the other sources' events added to it, so a source that keeps its array and returns it again gets duplicates in later answers. A source that returns null also makes the outcome depend on the order of the sources: sometimes an exception, sometimes null in place of an empty list. Both the single-user and multi-user forms should return an independent array, leave source arrays untouched and ignore null ones. Asking with no sources or no users must still give null.

Both long forms of getAPICallEvents run the same loop. A variable eventList starts as null, each source is asked for its events, and while eventList is null or empty it is simply pointed at whatever the source returned. Once it holds something, later arrays go into it through addAll. The result is therefore never an array that belongs to the merge; it is the first non-empty array some source handed over, with everyone else's events pushed into it.

That assignment is the root of the problem. Nothing in the loop tells a source that its array is about to be written to, and nothing stops a source from holding on to it. Many sources probably build a fresh array per call, in which case the damage is invisible. A source that prepares its events once and returns the same array each time is just as reasonable, and for that source the merge quietly rewrites its data.

Take two sources visited in this order: the first keeps an array [a] and always returns it, the second returns a new [b,c] each time. On the first call eventList becomes the first source's array, then addAll turns it into [a,b,c], which looks right. The kept array is now [a,b,c] too. On the second call the loop starts from that array and adds [b,c] again, so the answer is [a,b,c,b,c], and it grows by two events on every later call. With a merge that owns its array, both calls give [a,b,c] and the source still holds [a].

The same sharing reaches past the loop. With a single source registered, the caller receives that source's array itself, so any adding or removing the caller does lands in the source. These methods are static and can be called from several threads, so two requests could also be adding to one kept array at once. An array made for each call removes both routes.

The loop also treats a null array unevenly. If the first source returns [a] and the second returns null, the else branch calls addAll with null, which ends in a NullPointerException and loses a as well. If the first returns [] and the second null, the empty list is replaced and the caller gets null. Swap those two and the caller gets []. The sources are walked in the map's iteration order, which nobody chooses deliberately, so the answer to the same question should not hang on it.

I want one rule for both forms: every array that arrives is copied into a new list in order, a null array contributes nothing, and the result is null only if no array arrived at all. Under that rule [a] with null gives [a], and [] with null gives [] whichever comes first. When every source returns null the result stays null, because there is still no list to speak of, and when no source is registered it stays null for the same reason.

The smallest repair would be to start eventList as a new JSONArray and always add to it. I decide against that because it turns the null given for no sources, and for an empty uIds array, into an empty array. A caller may test for null there, and changing that answer is not needed to stop the sharing. Creating the list only when the first real array turns up keeps those two answers as they are.

Another option is to leave the loops alone and ask every source to return a fresh array. That would put the burden on each implementation, and one that forgets would corrupt its own data without any sign. The writing happens in the merge, so the merge is the place to own the storage. Correcting the branch separately in each method would work too, but the two copies of the rule would still have to be kept in step by hand. I prefer each method to collect what the sources return and pass it to one private method, mergeCallEvents, which holds the whole rule, including the null result.

The multi-user form has one extra condition: it asks the sources only when uIds.length is above zero. I keep that test exactly. With an empty uIds array nothing is collected, so the shared merge sees an empty collection and returns null, as today. That also makes the second return statement in that method unnecessary, since both routes end in the same call.

Order and content stay the same for arrays that are present. Sources are asked in the same sequence with the same arguments, and [], [a] and [b,c] still give [a,b,c]. Events are not deduplicated: if two sources both return a, it appears twice, as it does now. The copy is shallow, so the event objects in the result are the same ones the source holds. Copying each event deeply would cost more and alter something the merge itself never touches, so I say this in the comment instead of changing it.

On the calling side, I know that CawSchEventEJB takes the result into a local named externalSource. Method names, parameters and the return type do not move, so that call compiles as before. What it can notice is an empty array where it used to get null after a [] and null pair, and a normal list where it used to get an exception. The comment saying that the result is one of the sources' own arrays becomes false and has to be rewritten, along with a line in the class comment.

A test should register a source that returns one kept array and a second that returns [b,c], call twice, and check that both answers are [a,b,c] and that the kept array still has one element. It should check that a lone source's array is not the same instance as the result. Null beside [a] and null beside [] belong there in either order, and so do all sources returning null and an empty uIds array, both expecting null. Because the registry is static, such tests have to account for sources that earlier tests registered.

@@ -2,7 +2,8 @@
  * Gathers calendar events from a shared registry of SchEventDataSource implementations keyed by
  * code, and merges each source's results into one table or one JSON array. Sources must be
  * registered through addDataSource before the getters can return anything from them. The getters
- * walk the registered sources in the map's iteration order. A static template fixes the columns of
+ * walk the registered sources in the map's iteration order. The merged JSON array is made anew for
+ * each call, so a source's own array is never added to. A static template fixes the columns of
  * the table that getAllSchCallEvents starts from, and getApiCallEventStruc builds a sample JSON
  * event with default values.
  */
@@ -17,8 +18,10 @@
 import com.zaldator.core.share.lib.DateLib;
 import com.zaldator.core.share.lib.SqlTableLib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,42 +95,49 @@
   }
 
   /**
-   * While the running list is null or empty, it is replaced by the next source's array; after
-   * that, each later array is added to it. For example, sources returning [], [a] and [b,c] give
-   * [], then [a], then [a,b,c]. The result is therefore one of the sources' own arrays, and it is
-   * null when no source is registered.
+   * Asks each source in turn and merges the arrays with mergeCallEvents. For example, sources
+   * returning [], [a] and [b,c] give [a,b,c], while their own arrays stay as they were. The result
+   * is null when no source is registered or when every source returns null.
    */
   public static JSONArray getAPICallEvents(Date sDatetime, Date eDatetime,
       String eventTypeCode, String eventDesc, boolean hexColor, long uId, String lang) {
-    JSONArray eventList = null;
+    List<JSONArray> sourceEvents = new ArrayList<>();
     for (SchEventDataSource ds : getAllDataSource()) {
-      JSONArray events = ds.getAPICallEvents(sDatetime, eDatetime, eventTypeCode, eventDesc,
-          hexColor, uId, lang);
-      if (eventList == null || eventList.size() == 0) {
-        eventList = events;
-      } else {
-        eventList.addAll(events);
-      }
+      sourceEvents.add(ds.getAPICallEvents(sDatetime, eDatetime, eventTypeCode, eventDesc,
+          hexColor, uId, lang));
     }
-    return eventList;
+    return mergeCallEvents(sourceEvents);
   }
 
   public static JSONArray getAPICallEvents(Date sDatetime, Date eDatetime,
       String eventTypeCode, String eventDesc, boolean hexColor, long[] uIds, String lang) {
-    JSONArray eventList = null;
-    // An empty uIds array skips every source and returns null; otherwise the merge is the same as
-    // in the single-user form.
+    List<JSONArray> sourceEvents = new ArrayList<>();
+    // An empty uIds array skips every source, so nothing is collected and the result is null;
+    // otherwise the merge is the same as in the single-user form.
     if (uIds.length>0) {
       for (SchEventDataSource ds : getAllDataSource()) {
-        JSONArray events = ds.getAPICallEvents(sDatetime, eDatetime, eventTypeCode,
-            eventDesc, hexColor, uIds, lang);
-        if (eventList == null || eventList.size() == 0) {
-          eventList = events;
-        } else {
-          eventList.addAll(events);
+        sourceEvents.add(ds.getAPICallEvents(sDatetime, eDatetime, eventTypeCode,
+            eventDesc, hexColor, uIds, lang));
+      }
+    }
+    return mergeCallEvents(sourceEvents);
+  }
+
+  /**
+   * Copies the events of all given arrays, in order, into a new array. The given arrays are only
+   * read, so a source may keep the one it returned and give it out again. The events themselves
+   * are not copied: the result holds the same objects as the sources' arrays. A null array adds
+   * nothing, and the result is null when there is no array at all.
+   */
+  private static JSONArray mergeCallEvents(List<JSONArray> sourceEvents) {
+    JSONArray eventList = null;
+    for (JSONArray events : sourceEvents) {
+      if (events != null) {
+        if (eventList == null) {
+          eventList = new JSONArray();
         }
+        eventList.addAll(events);
       }
-      return eventList;
     }
     return eventList;
   }
